The monthly car selection screen can open without a complete selection, and it handles that badly. When the car details are missing, it shows an empty page whose OK button crashes on tap because the guide texts were never set. When the details are there but the model id is missing, it crashes while opening. Nobody can reserve a car from an incomplete selection, so in each of these cases, including missing guide texts, the screen should close by itself and return the user to where they came from. A complete selection must look and behave as it does today.

The screen exists to show one chosen car and hand that choice on to MonthlyDeliveryActivity. The choice arrives in two separate extras: a ReserveInfo under "selectCarInfo" and the model id under "carModelId". The present code treats these two extras unevenly, and neither treatment leaves the screen in a sound state when its extra is missing.

The first case is a missing ReserveInfo. The condition `reserveInfo != null` skips the whole block, so nothing is rendered, carModelId keeps its initial 0 and guideTextData is never assigned. However, okButton receives its listener before the extras are even read, so the button on the empty page is live.

A tap on that button therefore reaches onClick, which calls `mIntent.putExtra("guideText", guideTextData)`. Reading a lateinit property that has not been assigned throws UninitializedPropertyAccessException, so the app crashes. The existing comment there says that guideTextData must have been set in onCreate before onClick runs, but nothing in onCreate enforces that condition.

The second case is a ReserveInfo that is present while "carModelId" is not. Both SDK branches can yield null for a missing extra, and the older branch even uses the safe cast `as? Int`. The result of the whole expression then goes through the unsafe cast `as Int`, so the null becomes a NullPointerException inside onCreate. The safe cast in the inner branch achieves nothing, because the outer cast rejects the null it produces.

A third case is less certain. If the ReserveInfo arrives with no guide texts or no car model inside it, the block is still entered, because only the outer object is checked. I don't know how those two properties are declared, but a null in either of them probably fails later in the same block. Checking them together with the other two values costs nothing, and the safe call on reserveInfo gives me nullable locals whatever the declared type is.

So the cause is that the code has no single point where it decides whether the selection is complete. I want that decision in one condition: the car model, the guide texts and the model id must all be there. Only then does onCreate set the two fields and fill the screen. For this the id has to be read before the block instead of inside it.

In the incomplete case I call finish(). The alternative that the code suggests is to keep the page and disable okButton, but that leaves an empty page where the only useful action is to go back. With a missing id it would be worse, because the car would be fully shown beside a button that does nothing. Closing returns the user to the screen that opened this one, where a car can be chosen again. I show no message, since that would need a new text resource and the task asks only for the screen to close.

Falling back to 0 for a missing id would also stop the crash in onCreate, but I reject it. A reservation would then go on to the next step with an id that nobody picked, and the mistake would surface much later, if at all. The id is part of the choice, so its absence has to count as having no choice.

I also move the `setOnClickListener` call to the end of the complete branch. Since finish() runs inside onCreate, a tap in the incomplete case is already very unlikely. Still, attaching the listener after both fields are set turns the remark in onClick from a hope into something onCreate guarantees. It also means that guideTextData can stay a lateinit property and carModelId can stay a plain Int, so onClick needs no checks of its own.

One detail needs care: finish() does not end onCreate. An early return after it would skip the registration of ReservationCompleteReceiver, and receiver would then be unassigned when onDestroy tries to remove it. I therefore use an else branch and let onCreate run on to the registration in both cases. The comment above the registration already explains this dependency on onDestroy, and I only reword it to mention the finishing case.

Reading the extras takes a version branch for each of them, because the typed getSerializableExtra is used from TIRAMISU on. I put each branch into a small private function that returns a nullable value, which keeps the condition in onCreate readable. The extra names, the version check and the boxed Integer lookup stay as they are. The only difference in the lookup is that the final cast to Int becomes a safe one, so a missing id is returned as null instead of throwing.

Take two inputs. With an intent that carries neither extra, the present lines leave reserveInfo null and carModelId 0, show the empty page and throw on the first tap; under the new lines carModel, guideText and selectedModelId are all null, so the screen finishes. With a full ReserveInfo and no "carModelId", the present lines throw a NullPointerException in onCreate, whereas the new lines get null for selectedModelId and finish. With a full ReserveInfo and the id 7, both versions set carModelId to 7 and fill the screen, and a tap on OK forwards the reservation and the guide texts.

For callers, ReserveInfoCallback builds the intent for this activity, and MonthlyTest reaches the activity by tapping a row in a list. Both probably supply the two extras, since the screen cannot open without an exception when only the ReserveInfo is there. I should still check that ReserveInfoCallback does so on every path, because a path that omits them would now close the screen instead of leaving an empty page. The names and types of the extras do not change, so nothing has to be adapted on that side.

The tests should start the activity with no extras, with only "selectCarInfo", and with only "carModelId". In each case they should assert that isFinishing is true and that destroying the activity afterwards throws nothing, which covers the receiver. A fourth case with both extras should assert that the activity is not finishing, that the car name is shown, and that a tap on OK starts MonthlyDeliveryActivity with the given id in "data" and the guide texts in "guideText". A ReserveInfo without guide texts is worth a fifth case if the model class allows one to be built.

@@ -2,9 +2,11 @@
  * Shows the details of one car model before a monthly reservation and hands the choice on to
  * MonthlyDeliveryActivity. onCreate reads a ReserveInfo from the "selectCarInfo" extra and the
  * model id from "carModelId". From these it fills the image, the name, four option cards, three
- * "label | value" lines and two guide texts. carModelId and guideTextData are set only when that
- * ReserveInfo is present, and onClick later forwards both in the next activity's intent. A
- * ReservationCompleteReceiver is registered for the screen's lifetime and removed in onDestroy.
+ * "label | value" lines and two guide texts. This happens only when the car model, the guide texts
+ * and the model id have all arrived; otherwise the screen finishes itself, because there is no
+ * choice to hand on. carModelId and guideTextData are set in that complete case alone, and onClick
+ * later forwards both in the next activity's intent. A ReservationCompleteReceiver is registered
+ * for the screen's lifetime and removed in onDestroy.
  */
 package kr.co.belretec.monthlyservice
 
@@ -31,8 +33,9 @@
 public class MonthlySelectCarActivity : BaseBindingActivity(), View.OnClickListener {
 
     /**
-     * Filled from the "carModelId" extra in onCreate and copied into the MonthlyReservation built
-     * in onClick.
+     * Filled from the "carModelId" extra in onCreate once the whole selection has arrived, and
+     * copied into the MonthlyReservation built in onClick. The initial 0 is never forwarded,
+     * because okButton has no listener until this field is set.
      */
     private var carModelId: Int = 0
     private var startDateTime: String = ""
@@ -65,28 +68,16 @@
         val bgColor = ContextCompat.getColor(context, R.color.white_00)
         setContentBackgroundColor(bgColor)
 
-        binding.okButton.setOnClickListener(this)
-
-        val mIntent: Intent = getIntent()
-        val reserveInfo: ReserveInfo?
-
-        reserveInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mIntent.getSerializableExtra("selectCarInfo", ReserveInfo::class.java)
-
-        } else {
-            mIntent.getSerializableExtra("selectCarInfo") as? ReserveInfo
-
-        }
-
-        if (reserveInfo != null) {
-            val carModel = reserveInfo.car_model
-            guideTextData = reserveInfo.guide_text
-            // The extra is read as a boxed Integer and then cast to Int for the field.
-            carModelId = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mIntent.getSerializableExtra("carModelId", Integer::class.java)
-            } else {
-                mIntent.getSerializableExtra("carModelId") as? Int
-            }) as Int
+        val reserveInfo = readReserveInfo()
+        val carModel = reserveInfo?.car_model
+        val guideText = reserveInfo?.guide_text
+        val selectedModelId = readCarModelId()
+
+        // The next step needs all three values, so the selection counts as received only when none
+        // of them is missing.
+        if (carModel != null && guideText != null && selectedModelId != null) {
+            guideTextData = guideText
+            carModelId = selectedModelId
 
             // The model's image path is appended to the server base URL, and Picasso loads the
             // result asynchronously into carImage.
@@ -199,15 +190,48 @@
 
             binding.insuranceText.text = insuranceText
 
-        }
-
-        // Registered whether or not reserveInfo was present, so once onCreate finishes, onDestroy
-        // has a receiver to remove.
+            // Attached last, so that onClick can only run with carModelId and guideTextData set.
+            binding.okButton.setOnClickListener(this)
+
+        } else {
+            // Without a complete selection there is nothing to reserve, so the user goes back to
+            // the screen that opened this one.
+            finish()
+        }
+
+        // Registered even when the screen is finishing for lack of a selection, so once onCreate
+        // ends, onDestroy has a receiver to remove.
         receiver = ReservationCompleteReceiver(this)
         val intentFilter = IntentFilter("reservationComplete")
 
         ContextCompat.registerReceiver(this, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
+    }
+
+    /**
+     * Returns the ReserveInfo passed as the "selectCarInfo" extra, or null when the intent carries
+     * none.
+     */
+    private fun readReserveInfo(): ReserveInfo? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("selectCarInfo", ReserveInfo::class.java)
+        } else {
+            intent.getSerializableExtra("selectCarInfo") as? ReserveInfo
+        }
+    }
+
+    /**
+     * Returns the model id passed as the "carModelId" extra, or null when the intent carries none.
+     */
+    private fun readCarModelId(): Int? {
+        // The extra is read as a boxed Integer; the safe cast keeps a missing id as null.
+        val extra: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("carModelId", Integer::class.java)
+        } else {
+            intent.getSerializableExtra("carModelId")
+        }
+
+        return extra as? Int
     }
 
     /**
@@ -226,7 +250,7 @@
             reserveData.strEdDateTime = endDateTime
 
             // The reservation goes under "data" and the guide texts under "guideText";
-            // guideTextData must have been set in onCreate before this runs.
+            // onCreate sets guideTextData before it attaches the listener to okButton.
             val mIntent = Intent(context, MonthlyDeliveryActivity::class.java)
             mIntent.putExtra("data", reserveData)
             mIntent.putExtra("guideText", guideTextData)
